When the subscribed thematics are saved through `saveLightLoginThematicsListSubscribed` or `updateAllSubscribedThematicsList`, only the caller learns the new subscriptions. Registered `ThematicListener`s hear nothing until somebody separately calls `fetchThematicsListSubscribed`, so a screen that relies on them can keep showing the old selection.

Let a caller of either function ask for the listeners to be told as part of the save. They should receive the same thematics that the caller gets back, through the existing `onThematicsSubscribedListFetched` callback, on the main context and only once the slugs are stored. Calls that do not ask for this must behave exactly as they do today.

Both public save functions store a slug list and return the matching thematics. `saveLightLoginThematicsListSubscribed` does this in its own `withContext(Dispatchers.IO)` block, while `updateAllSubscribedThematicsList` hands its merged list to the private `updateThematicsListSubscribed`, which has an identical body. Neither touches `thematicListeners`. The only place that calls `onThematicsSubscribedListFetched` is `fetchThematicsListSubscribed`, which reads the stored slugs again and resolves them on the main context.

A caller can therefore save first and then call `fetchThematicsListSubscribed`. That repeats work whose result the save has just returned, and it is launched through `launchIo`, so the caller does not wait for the listeners to be told. It is also easy to forget. The home and radio presenters register themselves as listeners, while saves start elsewhere, for example in the thematic selection presenter, so the side that saves is not the side that needs the news.

I want the notification to be a choice made per call, through a `notifyListeners` parameter that defaults to `false` on both public functions. Notifying on every save would be simpler, but existing callers may already refresh their screens from the returned list or trigger a fetch afterwards, and they would then probably cause a second refresh. With the default, a call such as `updateAllSubscribedThematicsList(currentThematicsSubscribedList)` still compiles and still notifies nobody. I do not need a new listener method either, because the existing callback already carries a list of subscribed thematics.

The logic belongs in `updateThematicsListSubscribed`, since both saves can end there. `saveLightLoginThematicsListSubscribed` can delegate to it without changing its result, because the two bodies perform the same preference write and the same lookup. The private function keeps the IO block for those two steps, holds the resolved list, and enters `withContextMain` only if notification was requested. The loop over the listeners moves into a small private helper that `fetchThematicsListSubscribed` uses too, so both routes deliver the callback in the same way.

Take the case from the comment on `updateAllSubscribedThematicsList`: the current slugs are [a, b], the stored slugs are [a, c] and the selection is [b]. Today the function stores [b, c], returns only the thematic for b, because c matches no known thematic, and calls no listener. With the default it does exactly that again. With `notifyListeners = true` it stores and returns the same values, and each registered listener also receives the list holding the thematic for b before the function returns.

For `saveLightLoginThematicsListSubscribed(listOf("a"))` with the same known thematics, the stored list becomes [a] and the thematic for a is returned, both now and afterwards. Passing `true` as well gives the listeners that same one-element list. If no thematics are known yet, the lookup matches nothing and the listeners get an empty list. I accept that, because `fetchThematicsListSubscribed` resolves the stored slugs through the same lookup and would report the same thing at that moment.

Order matters: the callback has to come after the preference write, so that a listener which reads the stored slugs from inside the callback sees the new ones. Leaving the IO block before notifying guarantees this. If the coroutine is cancelled after the write, the slugs may be stored without the listeners being told, so a caller that wants both should not use a scope that dies with its screen. An exception thrown by a listener would also reach the caller that asked for the notification, although the slugs are already saved by then.

Tests should pin down that both functions, called without the new argument, never invoke a listener and still store and return what they do now. With `true`, a registered listener should be called once, with a list equal to the returned one, and a read of the stored slugs inside the callback should give the new list. A further test should check that `fetchThematicsListSubscribed` still delivers its list through the shared helper. The comments on the two public functions should state the option.

@@ -47,13 +47,29 @@
 
     /**
      * Overwrites the stored slugs with the full list, then resolves only those that match known
-     * thematics.
+     * thematics. Listeners are told only on request, and only after the slugs are stored.
      */
-    private suspend fun updateThematicsListSubscribed(slugList: List<String>): List<Thematic>? {
-        return withContext(Dispatchers.IO) {
+    private suspend fun updateThematicsListSubscribed(
+        slugList: List<String>,
+        notifyListeners: Boolean
+    ): List<Thematic>? {
+        val thematicsSubscribedList = withContext(Dispatchers.IO) {
             preferenceManager.saveThematicsSubscribedSlugList(slugList)
             getThematicsFromCurrentSlugList(slugList)
         }
+        if (notifyListeners) {
+            withContextMain {
+                notifyThematicsSubscribedList(thematicsSubscribedList)
+            }
+        }
+        return thematicsSubscribedList
+    }
+
+    /**
+     * Must be called on the main context, where listeners expect their callbacks.
+     */
+    private fun notifyThematicsSubscribedList(thematicsSubscribedList: List<Thematic>) {
+        thematicListeners.forEach { it.onThematicsSubscribedListFetched(thematicsSubscribedList) }
     }
 
     /**
@@ -85,27 +101,31 @@
             val subscribedSlugList = getAllThematicsSubscribedSlugList()
             withContextMain {
                 val thematicsSubscribedList = getThematicsFromCurrentSlugList(subscribedSlugList)
-                thematicListeners.forEach { it.onThematicsSubscribedListFetched(thematicsSubscribedList) }
+                notifyThematicsSubscribedList(thematicsSubscribedList)
             }
         }
     }
 
     /**
      * Replaces the stored slugs entirely, whereas updateAllSubscribedThematicsList keeps slugs
-     * that belong to no current thematic.
+     * that belong to no current thematic. With notifyListeners, the listeners also receive the
+     * returned list.
      */
-    suspend fun saveLightLoginThematicsListSubscribed(lightLoginThematicsSlugList: List<String>): List<Thematic>? {
-        return withContext(Dispatchers.IO) {
-            preferenceManager.saveThematicsSubscribedSlugList(lightLoginThematicsSlugList)
-            getThematicsFromCurrentSlugList(lightLoginThematicsSlugList)
-        }
+    suspend fun saveLightLoginThematicsListSubscribed(
+        lightLoginThematicsSlugList: List<String>,
+        notifyListeners: Boolean = false
+    ): List<Thematic>? {
+        return updateThematicsListSubscribed(lightLoginThematicsSlugList, notifyListeners)
     }
 
     /**
      * Example: current slugs [a, b], stored [a, c], selection [b] gives delete set [a], old list
-     * [c] and new list [b, c].
+     * [c] and new list [b, c]. With notifyListeners, the listeners also receive the returned list.
      */
-    suspend fun updateAllSubscribedThematicsList(newSelectedThematicsSubscribedSlugList: List<String>): List<Thematic>? {
+    suspend fun updateAllSubscribedThematicsList(
+        newSelectedThematicsSubscribedSlugList: List<String>,
+        notifyListeners: Boolean = false
+    ): List<Thematic>? {
         // Thematics with a null slug are left out.
         val thematicsSlugList = thematicsList.mapNotNull(Thematic::slug).toMutableList()
         val oldFullSlugList = getAllThematicsSubscribedSlugList()
@@ -114,7 +134,7 @@
         oldFullSlugList.removeAll { slugListToDeleteSet.contains(it) }
         // The new selection comes first, followed by the kept slugs.
         val newFullSlugList = newSelectedThematicsSubscribedSlugList + oldFullSlugList
-        return updateThematicsListSubscribed(newFullSlugList)
+        return updateThematicsListSubscribed(newFullSlugList, notifyListeners)
     }
 
     /**
